Sending an SMS through the helper gives the caller no way to learn whether the message left the device or reached the recipient. Sent and delivery notifications are wanted, for single and split messages alike, while existing callers keep today's behaviour.

`sendSms` gets `SmsManager.getDefault()` and always passes `null` for both the sent and the delivery argument of `sendTextMessage`. This holds on both branches: the short-body branch and the loop over `divideMessage` parts for bodies longer than 70 characters. The comment above that branch states it outright: "no sent or delivery callbacks". A caller that wants to show "sent" or "delivered", or retry after a radio failure, has no hook. The `PendingIntent` parameters are the platform's own mechanism for this, and the helper discards them.

I plan a second `sendSms` that takes a sent `PendingIntent` and a delivery `PendingIntent` and passes them to every `sendTextMessage` call. The existing three-argument `sendSms` keeps its signature and delegates with two nulls, so callers that compile today still get exactly what they get now. I considered switching the long-body path to `sendMultipartTextMessage` with lists of intents. That would change how long texts reach the recipient: as one concatenated message instead of separate ones. So I keep the per-part loop and hand each part the same intents.

The consequence is that for a split body the caller gets one sent broadcast, and one delivery broadcast, per part rather than one overall. The comment has to say so, and the old claim that there are no callbacks becomes false and needs rewording. Either intent may be null on its own, which `sendTextMessage` accepts. The blank-number guard stays first, so a blank number still returns before any intent fires. A null body still throws on `body.length()` as before. The only new dependency is the `android.app.PendingIntent` import.

Take a 40-character body to "10086". Today it goes out as one message with no callbacks. With the new overload and a non-null sentIntent, that intent fires once when the radio reports the outcome. A 150-character body is split by `divideMessage` into several parts, and each part now triggers its own sent broadcast. The three-argument call still sends the same parts with nulls. A test should check that the three-argument form passes nulls, and that the five-argument form passes the same intents for every part.

@@ -5,6 +5,7 @@
  */
 package net.belnora.o2o.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,18 +55,27 @@
      * 发送短信
      */
     public static void sendSms(Context context, String phoneNumber, String body) {
+        sendSms(context, phoneNumber, body, null, null);
+    }
+
+    /**
+     * 发送短信，并通过 sentIntent / deliveryIntent 回调发送与送达结果
+     */
+    public static void sendSms(Context context, String phoneNumber, String body,
+                               PendingIntent sentIntent, PendingIntent deliveryIntent) {
         if (phoneNumber == null || phoneNumber.trim().length() <= 0)
             return;
         SmsManager smsManager = SmsManager.getDefault();
         // body must be non-null. A body longer than 70 characters is split by divideMessage, and
-        // each part is sent as its own message with no sent or delivery callbacks.
+        // each part is sent as its own message; sentIntent and deliveryIntent (either may be null)
+        // are passed to every part, so they fire once per part.
         if (body.length() > 70) {
             List<String> contents = smsManager.divideMessage(body);
             for (String sms : contents) {
-                smsManager.sendTextMessage(phoneNumber, null, sms, null, null);
+                smsManager.sendTextMessage(phoneNumber, null, sms, sentIntent, deliveryIntent);
             }
         } else {
-            smsManager.sendTextMessage(phoneNumber, null, body, null, null);
+            smsManager.sendTextMessage(phoneNumber, null, body, sentIntent, deliveryIntent);
         }
     }
 }
